The bottom menu's board-mode switch only takes effect when row 0 happens to be rebound. The labels of items 0 and 3 and the mode flag that picks item 3's icon are rewritten inside the row binding for position 0. If row 3 is bound before row 0, or row 0 is not bound at all, item 3 keeps the old label and icon.

The screen needs one way to switch the menu between whiteboard and writing-board mode, plus a toggle, so that every row shows the new mode after the next rebind whatever the binding order. Callers would use `setBoardMode` for this. Existing callers keep working unchanged.

Today the adapter has no real notion of "mode" of its own. Mode lives in item 0's selected flag. The derived state lives in three places: the text of item 0, the text of item 3, and the public `isWhiteBoard` field. All three are written in the `position == 0` branch of `getView`, and `isWhiteBoard` can also be set directly through the public `setWhiteBoard`. The row 3 case reads `isWhiteBoard` to choose between `selector_next` and `selector_swipe`, and its label comes from the item's text. Whatever row 3 shows therefore depends on row 0 having been bound earlier in the same pass. The existing comment admits this: item 3's text changes only in that branch.

From the calling side, I know the activity switches mode with `getList().get(0).setSelected(isWhiteBoard)` and toggles item 3's own flag the same way. After that it presumably asks the view to refresh. In a list or grid view, layout usually binds rows from the first visible one. So the order is probably right most of the time. If row 0 is scrolled out, though, it is not bound at all and row 3 keeps stale data. Relying on bind order for correctness is fragile either way.

Here is a concrete case with the present code. Item 0 starts unselected, so `isWhiteBoard` is false and item 3 reads `paint_swipe`. The caller marks item 0 selected and the view rebinds row 3 before row 0. Row 3 then renders with `isWhiteBoard` still false, showing the `paint_swipe` label and `selector_swipe` icon. Only afterwards does row 0 flip the field and the texts, at which point row 0 shows `white_board` and item 3's text becomes `next_line`. Row 3 stays wrong until some later rebind.

The fix is to let the adapter apply a mode change eagerly. I'll add a private helper that writes the item 0 label (`white_board` or `write_board`) and the item 3 label (`next_line` or `paint_swipe`), then stores the mode through `setWhiteBoard`. A public `setBoardMode(boolean)` marks item 0 selected or not, runs the helper, and calls `notifyDataSetChanged()`. A `toggleBoardMode()` flips the mode and returns the new one. It reads the current mode from item 0's flag, not from `isWhiteBoard`, because the flag is the source of truth. The field can lag behind when a caller sets the flag directly and no rebind has happened yet.

With the new code, `setBoardMode(true)` sets item 0 selected, item 0's text to `white_board`, item 3's text to `next_line`, and `isWhiteBoard` to true, all before any binding. Whichever row the view binds first, row 3 shows the `next_line` label with `selector_next`, and row 0 shows `white_board` with its image selected. `setBoardMode(false)` gives `write_board`, `paint_swipe` and `selector_swipe` in the same way.

The `position == 0` branch in `getView` keeps deriving everything from item 0's flag, but now through the same helper. The manual path of setting the flag and then refreshing still behaves exactly as before, and there is a single place that knows which string belongs to which mode. I'm only reordering the statements in that branch: the image's selected state is still set from the flag, and the later `holder.text.setText(bean.getText())` still reads the freshly written label, because `bean` is item 0 itself.

I considered making `setWhiteBoard` itself rewrite the labels. It is public and its current contract is a plain field setter, so I'll leave it alone and document that it does not touch labels or item 0's flag. I also considered moving the label writing out of `getView` entirely. That would break callers that switch mode only by setting item 0's flag, which is exactly what the activity does today, so the binding path has to stay.

Some edge cases. `setBoardMode` does not touch item 3's own selected flag. In whiteboard mode, row 3 still ignores that flag as before, so the caller's toggle of item 3 keeps its current meaning. `initList` still seeds item 0 with the `white_board` text while unselected. Binding row 0 corrects that, and changing it would alter what `getList().get(0).getText()` reports before the first bind, so I leave it. Calling `setBoardMode` with the mode already in effect is harmless: it rewrites the same strings and rebinds.

I also need to update comments that would otherwise become false or misleading: the file header, the javadoc on `isWhiteBoard`, the note on the case 3 selector, and the example comment above the position 0 branch. That last one must no longer claim the text changes only during binding.

A test should call `setBoardMode(true)` without ever invoking `getView`. It should then assert that item 3's text equals the `next_line` string, item 0's text equals `white_board`, item 0 is selected, and `isWhiteBoard()` is true. It should also check that `toggleBoardMode()` returns false and restores `write_board` and `paint_swipe`. Finally, binding row 3 before row 0 after `setBoardMode(true)` should give row 3 the `next_line` label.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed six-item bottom menu to a list-type view. getView binds each row to an icon
- * selector chosen by position and to the item's text. Position 0 is the board-mode switch: binding
- * it rewrites the labels of items 0 and 3 and sets isWhiteBoard, which then decides item 3's icon
- * and selection. The item order built in initList must match the position cases in getView.
+ * selector chosen by position and to the item's text. Position 0 is the board-mode switch: its
+ * selected flag decides the labels of items 0 and 3 and isWhiteBoard, which then decides item 3's
+ * icon and selection. setBoardMode and toggleBoardMode apply a mode change to all of these at once
+ * and ask for a rebind; binding row 0 still re-derives them from item 0's flag. The item order
+ * built in initList must match the position cases in getView.
  */
 package com.quaralia.epointhandwrite.adapter;
 
@@ -28,7 +30,8 @@
     public List<PaintMenuBean> list = new ArrayList<>();
     public Context context;
     /**
-     * Set from item 0's selected flag each time row 0 is bound, or directly through setWhiteBoard.
+     * Set from item 0's selected flag each time row 0 is bound, by setBoardMode, or directly
+     * through setWhiteBoard (which leaves the labels and item 0's flag untouched).
      */
     public boolean isWhiteBoard = false;
 
@@ -77,6 +80,34 @@
         return list;
     }
 
+    /**
+     * Switches the menu between whiteboard and writing-board mode in one step: marks item 0,
+     * rewrites the labels of items 0 and 3, sets isWhiteBoard and asks the view to rebind, so
+     * every row, row 3 included, shows the new mode whichever row is bound first.
+     */
+    public void setBoardMode(boolean whiteBoard) {
+        list.get(0).setSelected(whiteBoard);
+        applyBoardMode(whiteBoard);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mode held in item 0's selected flag through setBoardMode and returns the new one.
+     */
+    public boolean toggleBoardMode() {
+        setBoardMode(!list.get(0).isSelected());
+        return isWhiteBoard;
+    }
+
+    /**
+     * Writes the labels of items 0 and 3 for the given mode and stores it in isWhiteBoard.
+     */
+    private void applyBoardMode(boolean whiteBoard) {
+        list.get(0).setText(context.getString(whiteBoard?R.string.white_board:R.string.write_board));
+        list.get(3).setText(context.getString(whiteBoard?R.string.next_line:R.string.paint_swipe));
+        setWhiteBoard(whiteBoard);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -112,7 +143,8 @@
                 break;
             case 3:
                 // Item 3 swaps its selector according to the value isWhiteBoard has at the moment
-                // this row is bound.
+                // this row is bound; setBoardMode sets it before asking for a rebind, so this row
+                // picks up a mode change even when it is bound ahead of row 0.
                 holder.img.setImageDrawable(context.getResources().getDrawable(isWhiteBoard?R.drawable.selector_next:R.drawable.selector_swipe));
                 break;
             case 4:
@@ -123,14 +155,12 @@
                 break;
         }
         // Example: with item 0 selected, row 0 gets the white_board label, item 3 gets next_line,
-        // and isWhiteBoard becomes true; unselected gives write_board and paint_swipe. Item 3's
-        // text changes only here, so it shows the new label only if row 0 was bound before row 3.
+        // and isWhiteBoard becomes true; unselected gives write_board and paint_swipe. When the
+        // mode changes only through item 0's flag, item 3 shows the new label only if row 0 is
+        // bound before row 3; setBoardMode updates both items before the rebind, so order is moot.
         if(position == 0){
-            list.get(0).setText(context.getString(bean.isSelected()?R.string.white_board:R.string.write_board));
+            applyBoardMode(bean.isSelected());
             holder.img.setSelected(bean.isSelected());
-
-            list.get(3).setText(context.getString(bean.isSelected()?R.string.next_line:R.string.paint_swipe));
-            setWhiteBoard(bean.isSelected());
         }
         if(position == 3){
             // In whiteboard mode item 3's own flag is not applied, so its image keeps whatever
